Tapping the copy button in the invite dialog always claims the text was copied. It does so even when there is no invite text, and a failing clipboard write crashes instead of telling the user. Show the success message, close the dialog and send the copy report only after a real copy. Otherwise keep the dialog open and say whether the text is missing or copying failed.

The copy branch of `onClick` runs straight through: it fetches the clipboard service, calls `setPrimaryClip` with `copyWording`, shows the success toast, dismisses and sends the copy report. Nothing between those steps asks whether there was anything to copy or whether the write worked. The comment there already admits that `copyWording` is null when the dialog was created without arguments, yet the user is still told to go and paste it to a friend. In the other direction, an exception from `setPrimaryClip`, which can surface when the call into the system clipboard fails, leaves the click handler uncaught and takes the app down.

I see two different failures and want two different messages. Missing or empty text will not improve by tapping again, so that message only says there is nothing to copy. A failed write may be temporary, so that message invites a retry. In both cases I break out before `dismiss()`, because a dialog that closes looks like success and removes the button the user would need to try again. The copy report also sits after the checks, so it counts only completed copies; anyone comparing its numbers over time should know that failed taps no longer contribute.

The clipboard work moves into a small private method returning a boolean, which keeps the switch readable and puts the null service and the thrown exception on the same failure path. Wrapping the whole branch in one try block would be shorter, but it would also swallow faults from the toast, the dismissal or the report and label them as copy failures. I catch `RuntimeException` rather than a narrower type because a broken system call can arrive as several unchecked types, and the user's situation is the same for each. The cause goes to the log under the existing `TAG`, which needs the `Log` import, so the failure is not hidden from developers.

Take `copyWording` as null: today the clipboard receives a clip with null text, the success toast appears, the dialog closes and a report is sent. Afterwards the clipboard keeps its previous content, the toast reads "暂无可复制的邀请内容" and the dialog stays. With "ABC123" and a working clipboard, both versions store "ABC123" under the label "InvitedCode", show the same success toast, dismiss and then report. With "ABC123" and a throwing clipboard, today's code crashes, while the new code shows "复制失败，请重试" and sends no report.

The conversation list head creates this dialog through `newInstance` and passes a dismiss listener that does nothing, so a dialog that stays open after a failure should not disturb it. One limit remains: if the system drops a write silently, without throwing, this still counts as success. A test should pin down null text, empty text, a missing service and a throwing service, checking each time that the dialog stays open and no copy report goes out, plus the successful path with its toast, dismissal and report.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,17 @@
                 dismiss();
                 break;
             case R.id.dialog_goto_copy:
-                ClipboardManager clipboardManager = (ClipboardManager) AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // copyWording is null when the dialog was created without arguments.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("InvitedCode",copyWording));
+                // copyWording is null when the dialog was created without arguments. Trying again
+                // cannot help then, so the message does not ask for a retry.
+                if (copyWording == null || copyWording.isEmpty()) {
+                    AppToast.makeText(AppGlobals.getAppContext(),"暂无可复制的邀请内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog stays open after a failed copy so that the button can be tapped again.
+                if (!copyToClipboard(copyWording)) {
+                    AppToast.makeText(AppGlobals.getAppContext(),"复制失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppToast.makeText(AppGlobals.getAppContext(),"已复制，快去粘贴给好友吧~", Toast.LENGTH_SHORT).show();
                 dismiss();
 
@@ -74,6 +83,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns false when the clipboard service is missing or the write throws.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "copy failed: clipboard service is unavailable");
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("InvitedCode", text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copy failed: clipboard write threw", e);
+            return false;
         }
     }
 
